The red-packet center keeps showing whatever it was first opened for. The dialog is created on the first call and reused afterwards, so any later request with a different coopId still opens the records of the first one. The cached dialog also outlives a new login, so a player who switches account can be shown the previous session's red-packet center. Opening the center should always show the records of the coopId asked for, and a new login should start with a fresh red-packet center. The reuse should stay for repeated opens with the same coopId.

Right now showRedPacketCenterDialog checks only whether redPacketCenterDialog is null. On the first call it builds a RedPacketCenterDialog with the coopId it receives. Every later call goes straight to show() on that same instance, and the coopId argument is never looked at again. The comment above the method says as much: later coopId values are ignored. The caching is the whole cause. The dialog takes its coopId in the constructor and nothing here can pass a new one to an existing instance, so a call with a second coopId has no way to reach the dialog.

The second half of the gap is lifetime. The field sits on the use case instance, and use cases come out of CacheFactory. So this instance probably lives as long as the SDK process, across logins. handleLoginSucView is where every successful login ends up, and today it touches nothing red-packet related. After a logout and a login as someone else, the first open of the red-packet center reuses the dialog built during the earlier session.

I want the cache keyed on the coopId it was built for, so I keep that value next to the dialog in a second field. The condition for building a new dialog becomes "none cached, or the cached one belongs to another coopId". In both cases the new coopId is stored with it. Repeated opens with the same coopId keep the reuse the current code was written for, which avoids rebuilding the dialog and probably its content on every tap.

I looked at a map from coopId to dialog so switching back and forth never rebuilds. I dropped it. Only one red-packet center is ever on screen, the class header describes this use case as holding just one dialog, and a map would keep dialogs for old coopIds alive for the whole process. Rebuilding when the coopId changes is cheap next to that and easy to reason about.

Comparing coopIds has to handle null, because nothing guarantees a caller passes a non-null value, and today null works: it is handed to the constructor. I use a small private helper that treats two nulls as equal and otherwise uses String.equals. I do not lean on StringUtil.equals here, because its null handling would still have to be checked. So a first call with null followed by another null keeps reusing the dialog, and a null followed by "A" builds a new one.

For the login side I add a public releaseRedPacketCenterDialog that clears both fields. handleLoginSucView calls it first, before the completion chain, so nothing the chain or the float ball does can open a stale center. I make it public because a host's logout path may want the same reset. One case I am choosing not to handle: if a dialog is on screen at the moment of release or replacement, I only drop the reference. I do not know a dismiss call on RedPacketCenterDialog that I can rely on, so the visible dialog closes the way it does today. The next open simply builds a new one. The same holds when a different coopId replaces a dialog that is still showing.

Two comments become false and have to follow. The class header says the only state kept is the red-packet dialog. It now also keeps the coopId, and both are dropped on login. The comment in handleLoginSucView says the completion chain runs first, and that is no longer the first thing. The javadoc on showRedPacketCenterDialog has to describe per-coopId reuse instead of "later coopId values are ignored".

Some examples. Open with "A", then with "B". Today both show the dialog built for "A". With the change, the second call builds a dialog for "B". Open "A" twice: both today and after, the second call reuses the first instance. Open "A", log in again, then open "A": today the old instance is reused, and after the change a fresh one is built. A test should pin down reuse for an equal coopId, including two nulls; a rebuild for a different coopId; and a rebuild after handleLoginSucView or an explicit release. The existing calls to showFeedbackCenter are unaffected.

@@ -5,7 +5,8 @@
  * next. The order is bind phone, then set password, then real-name check, then
  * checkAuthAndShowWelcome. After a step's dialog closes, onFinishCompleteInfo resumes the chain.
  * Every step reads the cached user info, config and login repositories through CacheFactory. The
- * only state this class keeps is the red-packet dialog it reuses.
+ * only state this class keeps is the red-packet dialog it reuses and the coopId it was built for;
+ * both are dropped whenever a login succeeds.
  */
 package com.q1.sdk.user.usecase;
 
@@ -307,7 +308,10 @@
      * 处理登录成功
      */
     public void handleLoginSucView() {
-        // The completion chain runs first, then the float ball status is reset to false and the
+        // A new login may belong to another account, so the red-packet dialog built during the
+        // previous session is forgotten before anything else is shown.
+        releaseRedPacketCenterDialog();
+        // Then the completion chain runs, then the float ball status is reset to false and the
         // ball is shown. The ID-card-locked tip is checked last and can open on top of whatever
         // the chain displayed.
         doLoginCompleteInfo();
@@ -491,15 +495,40 @@
     private RedPacketCenterDialog redPacketCenterDialog;
 
     /**
-     * The dialog is built once and then reused, so the coopId from the first call is kept. Later
-     * coopId values are ignored.
+     * The coopId the cached red-packet dialog was built with.
+     */
+    private String redPacketCoopId;
+
+    /**
+     * The dialog is built once per coopId and then reused. A call with a different coopId
+     * replaces the cached dialog, so the center always shows the records of the requested coopId.
      */
     public void showRedPacketCenterDialog(String coopId) {
-        if (redPacketCenterDialog == null) {
+        if (redPacketCenterDialog == null || !isSameCoopId(coopId, redPacketCoopId)) {
             redPacketCenterDialog = new RedPacketCenterDialog(coopId);
+            redPacketCoopId = coopId;
         }
 
         redPacketCenterDialog.show();
+    }
+
+    /**
+     * Forgets the cached red-packet dialog, so the next showRedPacketCenterDialog call builds a
+     * fresh one. Called after every successful login.
+     */
+    public void releaseRedPacketCenterDialog() {
+        redPacketCenterDialog = null;
+        redPacketCoopId = null;
+    }
+
+    /**
+     * Null-safe coopId comparison; two null values count as the same coopId.
+     */
+    private boolean isSameCoopId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
